In the rotating-leg level, the star lights brighten by a fixed amount on every move event in which the leg's angle changes at all, however small or large the change. A finger trembling on the leg lights the stars as fast as real turning, and fast event rates light them sooner. Light alphas also drift below zero while fading and keep rising past one after the level is solved.

The lights should instead follow how far the leg is actually wound clockwise. Winding it back should take that progress away. Brightness should always stay between fully dark and fully lit.

Today the move handler in onSceneTouchEvent works out the leg's angle around its pivot. It normalises that angle into (0, 360] and compares it with previousRotation. If the two differ at all, it adds brightenStep, 0.03, to every light's alpha. The angle only matters as a yes or no: did it change. So a half-degree tremble earns the same 0.03 as a sweep of forty degrees. The puzzle is really "send 34 move events whose angle differs from the last one", as the existing comment admits with its 34 × 0.03 = 1.02. That depends on the touch event rate and on finger noise, not on turning the leg.

There is also no notion of direction. Rocking the leg back and forth between two angles lights the stars exactly as fast as turning it round. The level is built around a leg turning about a pivot, so the progress should come from the turning itself.

Two smaller faults come from the same arithmetic. The idle fade adds fadeStep to each alpha whenever the first light is above zero and the level is not solved. Nothing stops it at zero, so a light at 0.005 ends at about -0.005. The brightening loop, in turn, has no solved guard. After the explosion has started, the smaller lights keep gaining 0.03 per changed event and climb past 1.

My plan is to measure the signed angle swept between two move events, with the 360 wrap handled, and convert it into alpha. From the existing comment, rotation runs up, right, down, left as it grows: 0 becomes 360, then 90, 180, 270. That is clockwise on screen, so a positive change means clockwise winding. The sweep is to minus from, shifted by 360 into (-180, 180]. Crossing the top from 350 to 10 then gives +20 rather than -340.

brightenStep stays and keeps its meaning as the alpha a light gains per unit of winding. I add a step size in degrees, 15, so each degree is worth 0.03 / 15 = 0.002. From dark, the first light reaches full after 1 / 0.002 = 500 degrees of net clockwise turning, a little under one and a half turns. That is enough to feel like winding something up. Counter-clockwise turning uses the same rate with a negative sign, so it dims the lights. A rocking motion therefore nets to nothing instead of counting every swing.

I considered counting the magnitude of the sweep in either direction. It fixes the event-rate problem, but rocking the leg would still light the stars, only more slowly. I also considered ignoring counter-clockwise turning without dimming. That still rewards a ratchet-like rocking where only the forward half counts. Net winding is the simplest rule that makes progress match what the player sees the leg do.

Some events have to be ignored entirely. If the finger passes close to the pivot, the angle can jump by nearly half a turn in one event. At a jump near 180 degrees the sign of the sweep is arbitrary. I add a limit of 90 degrees: a larger change between two events is recorded in previousRotation and earns nothing.

The start of a drag needs the same care. previousRotation holds whatever the leg was left at, starting at 0 when the scene is made. The first move of a new drag would otherwise be measured from the old rotation to wherever the finger landed. So a flag marks whether previousRotation belongs to the current drag. Touching the leg clears it, and so does lifting. The first move of each drag only records the rotation, and later moves are measured. This replaces the old reliance on "0 never matches", which is no longer true in any useful sense.

All alpha changes go through one small helper. It adds an amount to every light and clamps each result to [0, 1]. The idle fade and the winding both use it. The fade now ends at exactly 0, and the first-light check in onIdle then stays false as before. At the top, the clamp yields exactly 1f once the sum would pass it, so the existing test of the first light's alpha against 1f still fires. The lights always move together, so index 0 still speaks for all of them, as its javadoc says.

Winding is also skipped once solved is set. The small lights then stay where they were when the explosion began, rather than creeping up or being dimmed by turning the leg back. The idle fade already stops on solved, and the solved check itself is unchanged. Only what happens after solving changes.

Take a finger trembling between 100 and 100.5 degrees. Today every event differs from the last, so each adds 0.03, and after 34 events the star explodes. Under the new rule the sweeps are +0.5, -0.5, +0.5 and so on. They give +0.001 and -0.001, and the alpha stays where it was. Now take a real clockwise crossing of the top, from previousRotation 350 to rotation 10. Today that adds 0.03. Now the sweep is +20, worth 20 / 15 × 0.03 = 0.04. A move from 30 to 200 adds 0.03 today. Now its sweep of 170 exceeds 90 and it is only recorded.

Several comments turn false and need mending: the class header's description of brightening on any change, the comment on rotation staying in (0, 360], and the 34-event arithmetic beside the solved check, which becomes 500 degrees of net winding. The note on the lift branch gains the reset of the tracking flag. The comment in populate about lights starting transparent stays true.

No public name changes. fadeStep, brightenStep, rotation, previousRotation and the rest keep their types and meaning, and the new fields are additions. A test should pin down several behaviours. A drag of 500 degrees clockwise in steps under 90 triggers the explosion, and 499 does not. Rocking back and forth leaves alpha unchanged. A counter-clockwise sweep dims the lights. A jump over 90 degrees changes nothing. The first move after grabbing the leg changes nothing. Fading never goes below 0. Winding after solved leaves the small lights untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a level in which dragging a leg sprite around a pivot lights up a set of star sprites,
+ * Runs a level in which winding a leg sprite around a pivot lights up a set of star sprites,
  * which fade again while idle. Touching the leg starts a drag, and each move event turns the leg
- * toward the finger and, if the angle changed, raises every light's alpha. When the first light
- * reaches full alpha, the star and its light are hidden and an explosion animation plays. A
+ * toward the finger. Every light's alpha then follows the angle swept since the previous event:
+ * clockwise winding raises it and counter-clockwise winding lowers it, always within 0 and 1.
+ * When the first light reaches full alpha, the star and its light are hidden and an explosion
+ * animation plays. A
  * visible key can then be selected, and touching the door while it is selected solves the level.
  */
 package app.stage;
@@ -41,7 +43,26 @@
 
 	public float touchX, touchY, rotation, previousRotation, offsetX;
 	public final float fadeStep = -0.01f;
+	/** Alpha gained by every light for each {@link #stepDegrees} of clockwise winding. */
 	public final float brightenStep = 0.03f;
+	/**
+	 * Degrees of winding that earn one {@link #brightenStep}. With the values here the lights go
+	 * from dark to full after 500 degrees of net clockwise turning, a little under one and a half
+	 * turns. Counter-clockwise turning takes alpha away at the same rate.
+	 */
+	public final float stepDegrees = 15f;
+	/**
+	 * Largest change in angle between two move events that still counts as winding. A finger
+	 * passing close to the pivot can swing the angle by nearly half a turn in a single event, and
+	 * the direction of such a jump cannot be told, so larger changes are only recorded.
+	 */
+	public final float maxSweep = 90f;
+	/**
+	 * Whether previousRotation was recorded during the current drag. The first move of every drag
+	 * only records the rotation, so the jump from where the leg was left to where the finger
+	 * lands does not count as winding.
+	 */
+	public boolean trackingRotation = false;
 	@Override public final void onSolved() { fadeOutDoor(); }
 
 	public RotatingLegScene(GameScene game) {
@@ -125,6 +146,8 @@
 			if(leg.equals(area)) {
 				SoundBank.clickSound.play();
 				dragging = true;
+				// A new drag measures its winding from its own first move.
+				trackingRotation = false;
 				return true;
 			}
 			if(key.equals(area) && key.isVisible()) {
@@ -141,13 +164,48 @@
 	}
 
 	@Override public final void onIdle() {
-		// Fade stars
+		// Fade stars. The fade is clamped at zero, so the lights end fully dark instead of
+		// slightly below it, and this check stays false once they are out.
 		if(((DraggableSprite) lights.get(0)).getAlpha() > 0 && !solved) {
-			for(Iterator iter = lights.iterator(); iter.hasNext();) {
-				final DraggableSprite sprite = (DraggableSprite) iter.next();
-				sprite.setAlpha(sprite.getAlpha() + fadeStep);
-			}
-		}
+			changeLights(fadeStep);
+		}
+	}
+
+	/**
+	 * Adds the given amount to the alpha of every light, keeping each alpha within 0 and 1. All
+	 * lights start at the same alpha and only change through here, so they stay equal, and the
+	 * first light speaks for all of them.
+	 */
+	private void changeLights(final float amount) {
+		for(Iterator iter = lights.iterator(); iter.hasNext();) {
+			final DraggableSprite sprite = (DraggableSprite) iter.next();
+			sprite.setAlpha(clampAlpha(sprite.getAlpha() + amount));
+		}
+	}
+
+	private static float clampAlpha(final float alpha) {
+		if(alpha < 0f) {
+			return 0f;
+		}
+		if(alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Signed change from one leg rotation to the next, in (-180, 180]. Rotation grows from up to
+	 * right to down to left, so a positive result is clockwise on screen. Crossing straight up,
+	 * for example from 350 to 10, gives 20 rather than -340.
+	 */
+	private static float sweep(final float from, final float to) {
+		float delta = to - from;
+		if(delta > 180f) {
+			delta -= 360f;
+		} else if(delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 
 	@Override public final boolean onSceneTouchEvent(final Scene scene, final TouchEvent touch) {
@@ -168,19 +226,24 @@
 				}
 				leg.setRotation(rotation);
 
-				// Rotation stays in (0, 360], so the initial previousRotation of 0 never matches,
-				// and the first move after the scene starts always brightens.
-				if(rotation != previousRotation) {
-					// Star lighting
-					for(Iterator iter = lights.iterator(); iter.hasNext();) {
-						final DraggableSprite sprite = (DraggableSprite) iter.next();
-						sprite.setAlpha(sprite.getAlpha() + brightenStep);
+				// Star lighting. Rotation stays in (0, 360]. The first move of a drag only records
+				// it, and nothing is wound once the level is solved, so the lights keep the alpha
+				// they had when the explosion started.
+				if(trackingRotation && !solved) {
+					final float delta = sweep(previousRotation, rotation);
+					// Clockwise turning brightens the lights and counter-clockwise turning dims
+					// them by the same amount per degree, so rocking the leg back and forth earns
+					// nothing. Jumps larger than maxSweep are only recorded.
+					if(delta != 0 && Math.abs(delta) <= maxSweep) {
+						changeLights(delta / stepDegrees * brightenStep);
 					}
 				}
+				trackingRotation = true;
 
 				// Starting from alpha 0 with no fading in between, the first light reaches 1 after
-				// 34 changed move events (34 × 0.03 = 1.02). Setting solved stops both this check
-				// and the idle fade.
+				// 500 degrees of net clockwise winding (500 / 15 × 0.03 = 1). Alphas are clamped
+				// at 1, so the comparison is met exactly. Setting solved stops this check, the
+				// winding and the idle fade.
 				if(((DraggableSprite) lights.get(0)).getAlpha() >= 1f && !solved) {
 					solved = true;
 					((DraggableSprite) lights.get(0)).setVisible(false);
@@ -194,9 +257,10 @@
 		}
 
 		if(touch.isActionUp()) {
-			// Any lift ends the drag, and every event, lift or not, still goes on to the base
-			// handler.
+			// Any lift ends the drag and its winding, and every event, lift or not, still goes
+			// on to the base handler.
 			dragging = false;
+			trackingRotation = false;
 		}
 		return super.onSceneTouchEvent(scene, touch);
 	}
